A pingu that misses the snowball splashes into the water, and the orca throws it again. This repeats with no limit, so a player who keeps missing is stuck on the same pingu and the round never moves on. After a few splashes in a row, the pingu should give up. It should score nothing, drop out of play, and hand its turn to the next pingu.

Today a missed throw runs in a closed loop. In the spinning state, once the pingu passes WATER_X and WATER_Y, it switches to STATE_SPLASH. When the splash animation finishes, update() calls setState(STATE_LAND). LAND clears the model and puts the orca into its throw state. The orca side then waits for the active pingu to be in STATE_LAND and sets it to STATE_SPIN again. Nothing counts these attempts, so a pingu can splash forever. The only way out of the loop is a collision with the snowball, which leads to STATE_THROW, then STATE_FLY, then STATE_STICK. The STICK state is the only place that calls game.addScore and game.nextPingu.

I want a per-pingu splash counter and a limit, MAX_SPLASHES = 3. The decision belongs where the splash animation finishes in update(). There the pingu either goes to STATE_LAND as now or, once the limit is reached, to a new terminal state STATE_MISS with the value 11. I could have put the check in the LAND case of setState. But LAND is also entered straight from STATE_JUMP, where it must always trigger the orca, so a check there would mix two meanings. A separate state also keeps the orca's check on STATE_LAND working: a missed pingu is never relaunched. The snowball collision only fires for STATE_SPINNING, so a missed pingu cannot be hit again either.

STATE_MISS sets the model to null, the same way LAND hides the pingu, so the missed pingu is not drawn. It then calls game.addScore(0) and game.nextPingu(). A zero score matches the worst possible stick, where the distance term clamps the score to 0. The call order mirrors the STICK case, so whatever the game does per finished pingu happens once here too. Any update after that falls into the default branch of update(), so nothing touches the null model.

The counter has to start fresh for each pingu. I reset it in the STATE_WALK case, next to randomizeStart(). That case runs from the constructor and whenever the game puts the pingus back to walking, so a reused pingu does not carry old splashes into a new round. The counter has no initializer and so starts at 0 even if the superclass constructor runs first. STATE_SPLASH already moves x left by a quarter of the splash width, but each relaunch through STATE_SPIN sets x back to LAUNCH_X, so repeated splashes do not drift.

As an example, take a pingu that misses three times. Today the three splashes lead to LAND, LAND and LAND, and the fourth spin starts straight away. With the change, the counter reads 1 and then 2 after the first two splashes, which still go to LAND. The third brings it to 3, which meets MAX_SPLASHES, so the pingu goes to STATE_MISS, scores 0 and the next pingu is called. A test should drive one pingu through three finished splashes and check that its state is STATE_MISS and that no fourth relaunch happens. It should also check that a hit after one or two splashes still ends in STATE_STICK with the usual score.

@@ -65,6 +65,15 @@
 	public static final int STATE_FLY = 9;
 	public static final int STATE_STICK = 10;
 	public static final int SPLASH_TIME = 20;
+	/**
+	 * A pingu that splashes this many times gives up: it scores 0 and the next pingu takes its
+	 * turn.
+	 */
+	public static final int MAX_SPLASHES = 3;
+	public static final int STATE_MISS = 11;
+	
+	// splashes since the pingu started walking
+	private int splashCount;
 	
 	private Animation walkAnim;
 	private Animation waddleAnim;
@@ -152,6 +161,7 @@
 				model = walkAnim;
 				model.reset();
 				randomizeStart();
+				splashCount = 0;
 				break;
 			case STATE_WADDLE:
 				model = waddleAnim;
@@ -276,6 +286,12 @@
 				game.addScore(score);
 				game.nextPingu();
 				break;
+			case STATE_MISS:
+				// With no model, the pingu is not drawn. A miss scores like the farthest stick.
+				model = null;
+				game.addScore(0);
+				game.nextPingu();
+				break;
 			default:
 				break;
 		}
@@ -356,7 +372,12 @@
 		case STATE_SPLASH:
 			if (model.isFinished())
 			{
-				setState(STATE_LAND);
+				splashCount++;
+				// after too many splashes the pingu gives up instead of being thrown again
+				if (splashCount >= MAX_SPLASHES)
+					setState(STATE_MISS);
+				else
+					setState(STATE_LAND);
 			}	
 			break;
 		default:
